Logging out deletes the saved profile icon, but the downloaded profile photo stays on disk. The photo of a signed-out account lingers on the device and uses storage. Logging out should remove the photo file as well as the icon.

Right now `clear` builds the icon path from `getUserId()` through `PictureHelper.getProfileIconPath` and deletes that file if `isFile()` is true. Then it empties every profile key. `updateImages` saves two files per user, though. The photo goes to `PictureHelper.getProfilePhotoPath` for the same user ID. Nothing ever deletes that one. The cause is that the photo is simply not handled in `clear`. Once the user ID key has been emptied, the photo path can no longer be rebuilt from the preferences, so the file is orphaned for good.

The simplest fix follows the existing icon block. I read the user ID once into a local and build both paths from it. Each file is deleted with the same `isFile()` check, and a failed delete is only logged. I keep the icon's existing log text as it is and give the photo its own message. I also considered a small helper that takes a path. With only two files, two parallel blocks stay closer to the file's current style. The ordering comment has to say "image paths" rather than "icon path", because both paths now depend on the user ID being read before the editor writes. The class header says only the icon is deleted and the Javadoc of `clear` mentions no file deletion, so both need correcting.

Edge cases. If no user is stored, the user ID is "". Both paths are then built from "", exactly as the icon path is today. A missing file fails `isFile()` and is skipped silently. A failed delete does not stop the preferences from being cleared. The bought features list is still left alone. `getProfilePhotoPath` is already called the same way in `ImageTarget`, so no new dependency appears. A test should save a profile and write files at both the icon and photo paths for that user. It should then call `clear` and assert that both files are gone and that `isLoggedIn()` is false.

Example: take a stored user ID of "42" with both images downloaded. Today, `clear` removes the file at `getProfileIconPath("42")` and leaves the file at `getProfilePhotoPath("42")`. After the fix, both files are removed. With a stored user ID of "" and no files present, both versions delete nothing and just clear the keys.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's profile as string values in the app's default SharedPreferences
  * and saves the profile images to files. save writes the whole profile from a JSON response and
  * sets the login type that isLoggedIn checks; updateProfile merges only a few non-empty fields;
- * clear empties the profile keys and deletes the icon file. updateImages downloads the icon and
+ * clear empties the profile keys and deletes the icon and photo files. updateImages downloads the
+ * icon and
  * photo with Picasso into ImageTarget instances, which write PNG files on a background thread and
  * then post ProfileImageUpdatedEvent on EventBus. Tribes and bought features are stored as
  * comma-separated lists, and clear leaves the features list in place.
@@ -258,17 +259,24 @@
     }
 
     /**
-     * Logs the account out by emptying every profile key, the replication code included; the
-     * bought features list is not touched.
+     * Logs the account out by emptying every profile key, the replication code included, and
+     * deletes the saved icon and photo files; the bought features list is not touched.
      */
     public void clear() {
-        // The icon path is built from the user ID before it is cleared, so this step must stay
+        // The image paths are built from the user ID before it is cleared, so this step must stay
         // ahead of the editor writes.
-        String profileFilePath = PictureHelper.getProfileIconPath(getUserId());
+        String userId = getUserId();
+        String profileFilePath = PictureHelper.getProfileIconPath(userId);
         File f = new File(profileFilePath);
         if(f.isFile()) {
             if(!f.delete()) {
                 Log.e(TAG, "failed to delete remote scale background image");
+            }
+        }
+        File photoFile = new File(PictureHelper.getProfilePhotoPath(userId));
+        if(photoFile.isFile()) {
+            if(!photoFile.delete()) {
+                Log.e(TAG, "failed to delete profile photo");
             }
         }
         SharedPreferences.Editor editor = settings.edit();
